The subscription cancellation feedback screen repeats itself. Its screen name is typed out three times for analytics, the "NA" start value is typed twice, and the toolbar is looked up twice when the screen opens in feedback mode. Setup is also spread over locals that are used only once, one of them a `var` that never changes. Please tidy this so that each value and lookup is stated once and the setup reads easily. Titles, messages, analytics values, listener arguments and the public fields must stay exactly as they are, because the listener classes work with this activity.

The screen does three small jobs: it holds the answer fields, reports a screen view on resume, and wires its views in `onCreate`. None of them is wrong today. The weakness is that the same facts are written down several times, so a later change to one of them can easily reach only some of the copies.

The clearest case is the screen name. `onResume` passes the literal "SubscriptionCancelledFeedback" to `trackScreen` twice and then puts it a third time under "screen_name" in the JSON object for `postApiEvent`. If somebody renames the screen in one call and misses another, the tracker and the API event disagree and nothing fails at compile time. A single constant, `SCREEN_NAME`, removes that risk. I keep it as a literal string instead of deriving it from the class name, because a class rename would then silently change what is reported.

The "NA" start value has the same problem on a smaller scale. `otherReason` and `selectedReason` both begin with it, and the two literals are probably meant to stay equal. I give them one constant, `NO_REASON`. The declared type of `otherReason` stays `CharSequence`, and `selectedReason` is still inferred as `String`, so code that reads or assigns either field is unaffected. Both constants are private, since nothing outside the class needs them for this.

In `onCreate`, the feedback branch finds `R.id.toolbarCancelReasons` to set the title, and the code after the branch finds it again under the same name to set the navigation handler. A comment is there mainly to explain the second lookup. If I find the toolbar once, before the condition, both uses share one reference and that comment has no purpose any more. The lookup must still come after `setContentView`, because the view does not exist in the activity before that.

The feedback title and message are the only part of the setup that depends on the mode, so I move them into a small function, `showFeedbackTexts`, which receives the toolbar already found. `onCreate` then shows the sequence directly: set the content, find the toolbar, adapt the texts if needed, attach the listeners. The remaining single-use locals can go, including `contentView`, `isFeedback`, `rBReasons` and the `var` called `txtSubmitReason`, which is never reassigned.

Two inputs show that the result holds. With "cancelled_feedback" set to true, the present code looks up the toolbar twice, sets the title to "Feedback: Subscription Cancellation", fills `lblMsg` and attaches the navigation handler. The new code looks it up once and does the same things in the same order. With the extra absent, `getBooleanExtra` returns false, so neither text is touched before or after, and the toolbar is looked up once in both versions. A null intent still makes the safe call give null, and I keep the `== true` comparison so that this case continues to count as false.

Some simplifications look tempting, but I leave them out. `setContentView` could take the layout id directly, but inflating with a null parent ignores the layout parameters on the root element, while passing the id would apply them. That could move things on screen, so I keep the explicit inflate call and only drop the local. The separate catch for `JSONException` and the one for `IllegalStateException` could become a single catch of `Exception`, but that would also swallow failures that propagate today, so both stay.

I also leave the numbers given to the listeners as literals. The navigation handler gets 0, the submit handler gets 1, and `FeedbackRadioListener` gets 0 as well. Their meaning belongs to the listener classes, and the 0 for the radio listener need not mean the same as the 0 for the click listener. The existing `DEFAULT_VALUE` is also 0, but using it here would suggest a connection that the code does not establish. It stays public and unchanged.

The listeners constrain this work too. `FeedbackRadioListener` casts the activity it receives to `SubscriptionCancelledFeedback`, and `SubscriptionFeedbackClickListener` takes that type and calls `onBackPressed` on it. Inside `onCreate` no inner receiver is in scope, so plain `this` is the same object as the labelled `this@SubscriptionCancelledFeedback`, and both classes receive what they get now. In `onResume`, `JSONObject.put` returns the object it was called on, so building the event in one expression gives `postApiEvent` the same content, still inside the `try`.

A test should pin down what must not move. It should open the screen with the extra true, false and absent, and compare the toolbar title and the message each time. It should check that both reason fields start at "NA" and that the navigation icon responds in either mode. For `onResume`, it should check that both tracker arguments and the "screen_name" value equal "SubscriptionCancelledFeedback", with "screen_view" as the event name.

@@ -20,20 +20,19 @@
 import app.common.dialer.ui.base.BaseActivity
 
 class SubscriptionCancelledFeedback : BaseActivity() {
-  var otherReason: CharSequence = "NA"
-  var selectedReason = "NA"
+  var otherReason: CharSequence = NO_REASON
+  var selectedReason = NO_REASON
   var feedbackSubmitted = false
 
   override fun onResume() {
     super.onResume()
 
     val app = application as DialerApplication
-    app.trackScreen("SubscriptionCancelledFeedback", "SubscriptionCancelledFeedback")
+    app.trackScreen(SCREEN_NAME, SCREEN_NAME)
 
     try {
-      val `object` = JSONObject()
-      `object`.put("screen_name", "SubscriptionCancelledFeedback")
-      Repositories.getInstance().postApiEvent(this, "screen_view", `object`)
+      val event = JSONObject().put("screen_name", SCREEN_NAME)
+      Repositories.getInstance().postApiEvent(this, "screen_view", event)
     } catch (e: JSONException) {
       e.printStackTrace()
     } catch (illegalStateException: IllegalStateException) {
@@ -44,35 +43,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val contentView = layoutInflater.inflate(R.layout.template_subscription_cancelled, null, false)
+    setContentView(layoutInflater.inflate(R.layout.template_subscription_cancelled, null, false))
 
-    setContentView(contentView)
+    val toolbar = findViewById<Toolbar>(R.id.toolbarCancelReasons)
 
     // A null intent gives null, which counts as false and keeps the layout's default title and
     // message.
-    val isFeedback = intent?.getBooleanExtra("cancelled_feedback", false)
-
-    if (isFeedback == true) {
-      val toolbar = findViewById<Toolbar>(R.id.toolbarCancelReasons)
-      toolbar.title = "Feedback: Subscription Cancellation"
-      val lblMsg = findViewById<TextView>(R.id.lblMsg)
-
-      lblMsg.text = "Let us know why you left.\nYour response may be shared with the developer."
+    if (intent?.getBooleanExtra("cancelled_feedback", false) == true) {
+      showFeedbackTexts(toolbar)
     }
 
-    // The toolbar is looked up again outside the if, so the navigation handler is set in both
-    // modes.
-    val toolbar = findViewById<Toolbar>(R.id.toolbarCancelReasons)
+    toolbar.setNavigationOnClickListener(SubscriptionFeedbackClickListener(this, 0))
 
-    toolbar.setNavigationOnClickListener(SubscriptionFeedbackClickListener(this@SubscriptionCancelledFeedback, 0))
+    findViewById<RadioGroup>(R.id.rBCancelOptions)
+      .setOnCheckedChangeListener(FeedbackRadioListener(this, 0))
 
-    val rBReasons = findViewById<RadioGroup>(R.id.rBCancelOptions)
+    findViewById<TextView>(R.id.txtSubmitReason)
+      .setOnClickListener(SubscriptionFeedbackClickListener(this, 1))
+  }
 
-    rBReasons.setOnCheckedChangeListener(FeedbackRadioListener(this@SubscriptionCancelledFeedback, 0))
-
-    var txtSubmitReason = findViewById<TextView>(R.id.txtSubmitReason)
-
-    txtSubmitReason.setOnClickListener(SubscriptionFeedbackClickListener(this@SubscriptionCancelledFeedback, 1))
+  // Replaces the layout's default title and message with the feedback ones.
+  private fun showFeedbackTexts(toolbar: Toolbar) {
+    toolbar.title = "Feedback: Subscription Cancellation"
+    findViewById<TextView>(R.id.lblMsg).text =
+      "Let us know why you left.\nYour response may be shared with the developer."
   }
 
   override fun onBackPressed() {
@@ -87,5 +81,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Reported to the application tracker and in the screen_view API event.
+    private const val SCREEN_NAME = "SubscriptionCancelledFeedback"
+
+    // Start value of both reason fields.
+    private const val NO_REASON = "NA"
   }
 }
